When a book download fails, the download dialog stays open forever with nothing to do. It cannot be cancelled: outside taps and the back key are both blocked, and an "error" update from the download is stored on the book but never shown. The user has to kill the screen to get out. After a failure, the dialog should say that the download failed and offer two ways forward: tap to try the same book again, or press back to close the dialog. While a download is actually running, the dialog should stay as locked as it is now.

Today `show(DownloadTask)` handles four statuses. A waiting, "cancel" or "pause" task returns early. An "over" task fills the bar and opens the reader. A "download" task moves the bar and writes the size text. Any other status, including "error", runs `book.setDownloadInfo(downloadTask)` and then falls through every branch. Elsewhere in the program a test already waits for `dialog.book.getDownloadInfo()` to reach "error", so that state does occur. Meanwhile `initDialog` has made the dialog uncancellable, blocked outside touches, and installed a key listener that returns true for every back-key event. The only exits are `dismiss()` and a finished download. After an error neither one happens, so the user is stuck with a progress bar that never moves.

The fix has three parts. The dialog has to remember that the bound download failed. It has to show that failure. And it has to loosen its lock only in that state. I'm adding a private boolean `failed`. The "error" branch of `show` sets it, writes "下载失败，点击重试" into `countText` and toasts the title followed by "下载失败", the same way the "over" branch toasts "下载完成". I leave the bar where it stopped so the user can see how far it got.

For closing, the key listener still consumes every back event. When `failed` is set and the event's action is `KeyEvent.ACTION_UP`, it also calls `dismiss()`. I act only on the release, because the listener receives both down and up, and dismissing on both would call `dismiss()` twice. That is harmless because of the `isShowing` guard, but it is sloppy. I considered calling `dialog.setCancelable(true)` once the download fails. I rejected it because the flag would have to be switched back on every restart, and the existing listener would swallow the back key anyway. Keeping the decision inside the listener leaves one place in charge.

For retrying, `onClick` is the obvious hook, but the views wired to it today are `loadingText` and `emptyText`, and its switch dispatches on `playAll` and `cancel`. I don't know what ids the size text carries, so I compare the view to `binding.countText` directly. I register `countText` as a click target in `initDialog`, next to the other two. A tap when nothing has failed does nothing and returns before the switch, so it can't reach the dismiss cases. A tap after a failure clears `failed`, resets the bar and text, and calls `DownloadManager.getInstance().startDownload(book.getUrl())`. `failed` can only become true after `show` has checked that `book` is non-null and matches the task's URL, so `book` is safe to use there.

`showBook` needs adjusting too. It keeps the last progress when the same book id is shown again, which is right in the middle of a download. After a failure, though, that would leave the failure message and a stale bar on screen while a fresh download starts. So the clearing condition now also fires when `failed` is set, and `failed` is reset afterwards. Either way the method then goes on to its existing waiting/running/start logic. An errored download is probably neither waiting nor running, so it gets restarted. The comments in `initDialog` and `showBook` describe the old lock-down or clearing rules, so both are updated to match.

Example one: the bound book has reached 512000 of 2048000 bytes with a max of 100, so the bar sits at 25, and then an "error" task arrives. Today the info is stored and nothing else changes. The bar stays at 25, the size text keeps its last value, and pressing back does nothing. With the change, the bar stays at 25, the text reads "下载失败，点击重试", a toast appears, and releasing back closes the dialog.

Example two: the user closes that failed dialog and taps the same book again, so `showBook` runs with the same id. Today the bar would still show 25 and the old size text. With the change, `failed` forces both to reset to 0 and empty before the download restarts.

A test should push an "error" task for the bound URL and check three things: the dialog is still showing, `countText` holds the failure text, and a back-key up event dismisses it. A second case should check that a back event during a normal "download" update still leaves the dialog open. A third should click `countText` after a failure and expect the manager to report the URL as waiting or running again. Callers keep the same public fields and methods, and the existing "over" and progress expectations are untouched.

@@ -39,6 +39,9 @@
 	public Dialog dialog;
 	public ProgressFooterBinding binding;
 	public BookModel book;
+	// Set when the bound book's download reports "error"; while set, tapping the size text
+	// retries and releasing the back key closes the dialog.
+	private boolean failed;
 	
 	public BookDownloadDialog(Activity activity){
 		this.activity = activity;
@@ -56,10 +59,15 @@
 			dialog.setCancelable(false);//不可以用“返回键”取消
 			binding.loadingText.setOnClickListener(this);
 			binding.emptyText.setOnClickListener(this);
-			// Consumes every back-key event, both press and release, so with the two flags above
-			// only dismiss() or a finished download closes the dialog.
+			binding.countText.setOnClickListener(this);
+			// Consumes every back-key event, both press and release. While a download runs, the two
+			// flags above mean only dismiss() or a finished download closes the dialog; after a
+			// failure, releasing the back key closes it so the user is not stuck.
 			dialog.setOnKeyListener((dialog, keyCode, event)->{
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				      if (failed && event.getAction() == KeyEvent.ACTION_UP) {
+				    	  dismiss();
+				      }
 				      return true;
 				    } else {
 				      return false; 
@@ -69,13 +77,14 @@
 	}
 	
 	public void showBook(BookModel book) {
-		// Progress and size text are cleared only on the first call or when the book id changes,
-		// so reopening the same book keeps the last progress shown; the passed book must not be
-		// null.
-		if(this.book == null || !book.getId().equals(this.book.getId())){
+		// Progress and size text are cleared on the first call, when the book id changes, or after
+		// a failed download, so reopening the same book mid-download keeps the last progress
+		// shown; the passed book must not be null.
+		if(this.book == null || failed || !book.getId().equals(this.book.getId())){
 			binding.progressBar.setProgress(0);
 			binding.countText.setText("");
 		}
+		failed = false;
 		this.book = book;
 		if(DownloadManager.getInstance().isWaiting(this.book.getUrl())){
 			ToastUtils.show("等待下载中，请稍候");
@@ -94,6 +103,17 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Tapping the size text after a failure starts the same download again; otherwise the
+		// tap is ignored.
+		if(v == binding.countText){
+			if(failed){
+				failed = false;
+				binding.progressBar.setProgress(0);
+				binding.countText.setText("");
+				DownloadManager.getInstance().startDownload(book.getUrl());
+			}
+			return;
+		}
 		// Only the ids playAll and cancel dismiss; any other id is ignored.
 		switch(v.getId()){
 		case R.id.playAll:
@@ -145,6 +165,12 @@
 				binding.progressBar.setProgress((int)progress);
 				Log.i(TAG, "updateDownloadInfo: total = " + downloadTask.getTotalLength() + "，current = " + downloadTask.getProgress() + "，progress = " + progress);
 			}
+		} else if("error".equals(downloadTask.getStatus())){
+			// The bar stays where it stopped; the size text offers a retry and the back key can
+			// now close the dialog.
+			failed = true;
+			binding.countText.setText("下载失败，点击重试");
+			ToastUtils.show(book.getTitle() + "下载失败");
 		}
 	}
 
